Timestamps in incoming person data are only understood in one exact shape: UTC with three fraction digits and a trailing Z. Valid ISO 8601 variants go wrong. Text without a fraction or with a zone offset is rejected and the date is lost, while a fraction longer or shorter than three digits silently gives a wrong time. Creation, update, card update and callback times should accept an optional fraction of any length, cut to milliseconds, and either Z or a numeric offset, converted to UTC. Text in today's shape must give the same result, and outgoing JSON must keep its format.

Everything hangs on the pattern in DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the final Z are literals, so parse only succeeds when both are present in the text. That is fine for writing, where this class controls the shape. For reading it is stricter than ISO 8601 in some respects and, less obviously, too loose in another.

The strict side loses data. Given createdAt as 2024-03-05T10:20:30+09:00, parse stops at the plus sign because it expects a dot, and throws a ParseException. The person then has no creation date from this object. The update date goes with it: both assignments sit in one try and createdAt comes first, so a perfectly good updatedAt is never reached.

The loose side is worse because nothing is thrown. SSS is read as a plain number of milliseconds, not as a decimal fraction, and the formatter is lenient. So 2024-03-05T10:20:30.123456Z is taken as thirty seconds plus 123456 milliseconds, which lands on 10:22:33.456, two minutes late. A short fraction fails the other way: .5Z means half a second but is read as five milliseconds, giving 30.005 rather than 30.500.

I want one step that brings an incoming timestamp to the exact text DATE_FORMAT expects, and I want every affected reader to use it. With that in place the first example becomes 2024-03-05T01:20:30.000Z, since a clock nine hours ahead of UTC showing 10:20:30 is 01:20:30 in UTC. The second becomes 2024-03-05T10:20:30.123Z. Both then parse to the correct instant, and the updatedAt that follows gets its turn.

Returning text rather than a Date is deliberate. The creation, update and card times are parsed right here, but the three callback times are handed to the CallbackSmsSentAt constructor as strings. That constructor probably parses them with the same strict shape, though this still has to be checked. A helper that yields a Date would not fit that constructor without changing another class, whereas canonical text serves both kinds of reader.

The obvious alternative is a second SimpleDateFormat with an X zone letter. On Android that letter only arrived with API level 24, and java.time came later still, so either choice would depend on the minimum level the app supports. It also would not help with the fraction, because SSS would go on reading digits as a count of milliseconds. Trying a list of formats in turn has the same blind spot: the existing pattern accepts the six-digit fraction and returns the wrong time before any other pattern gets a chance.

Changing DATE_FORMAT itself is out too. It is public and static, other code may use it, and the outgoing text is produced from it. Whatever the server accepts today has to stay as it is, so the writing pattern remains untouched and only the reading side becomes more tolerant.

So I use a regular expression that splits the text into the date and time, an optional fraction, and the zone. I write the digit classes as [0-9] because \d can match non-ASCII digits on Android. The fraction is padded with zeros and cut to three characters, which handles a missing, short or long fraction with one expression. Cutting instead of rounding means .9999 becomes .999 and never carries into the next second.

For Z the rebuilt text is the answer and no date arithmetic is needed. For an offset I parse the rebuilt text as though it were UTC, subtract the signed offset and format it again. DATE_FORMAT performs both steps, so they share its zone setting and the result is by construction something it can read. I accept +09:00, +0900 and +09, as all three are ordinary ISO 8601 spellings. Hours stop at 23 and minutes at 59, so an absurd offset like +99:99 is not quietly turned into a shift of several days.

Text that does not match is returned exactly as it came. This matters for compatibility, because SimpleDateFormat tolerates things my expression does not, such as one-digit months or trailing characters after the Z. Those values still go to parse unchanged and give whatever they give today, including a ParseException for real nonsense. A timestamp with no zone at all also falls through and stays rejected; guessing UTC for it would be inventing information.

Text already in the canonical shape comes out character for character the same: three digits padded and cut to three are still those digits, and the rest is reassembled from its own pieces. That is the guarantee that ordinary responses behave as before. It holds for the callback strings as well, where the constructor receives identical text for identical input.

The callback values keep their existing handling of absent keys: the conversion happens only inside the branch where the key exists, so a missing key still yields null and the helper never receives one. The comment there says the times are passed on as the server's text, which stops being true, so it has to say that they are normalised first. The card's own try still protects the rest of the card from an unreadable updatedAt.

PersonSyncManager passes PERSON_DESERIALIZER along and builds its request bodies through toPutString and PERSON_SERIALIZER. None of those entry points changes its signature. The visible consequence for that code is that a person may now carry a date that was previously dropped or wrong, and a later request probably includes the corrected value in the usual format. I keep the scope to the six values the task covers; any other time text inside a person object is left as it arrives.

A test should go through PERSON_DESERIALIZER with a small envelope and compare getTime on the created and updated dates. It should pin down the canonical shape, no fraction, fractions of one and six digits, a positive and a negative offset, and an offset that crosses midnight, such as 2024-03-05T03:00:00+09:00 becoming 18:00 on 4 March. It should also check that a zoneless createdAt stays unset. One case for the card date and one for callback would confirm that those readers are wired up, the latter also settling my assumption about the constructor.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvebex.model.KizCardInfo;
 import garvebex.model.KizClasses;
@@ -61,6 +63,20 @@
      * below. Every date read or written in this class passes through this single instance.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //ISO_8601
+
+    /**
+     * The ISO 8601 shapes accepted for incoming timestamps. DATE_FORMAT alone reads only text with
+     * a fraction and a trailing Z, and it takes the fraction as a number of milliseconds whatever
+     * its length. toUtcText uses this pattern to bring the other shapes to the one DATE_FORMAT
+     * expects.
+     *
+     * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+     * Groups 3 to 5 are null when the text ends in Z.
+     */
+    private static final Pattern INCOMING_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     static {
         // Without this call the formatter would use the device's default zone, writing local
@@ -469,10 +485,10 @@
         // unset.
         try {
             if (createdAt != null) {
-                person.setCreatedAt(DATE_FORMAT.parse(createdAt));
+                person.setCreatedAt(DATE_FORMAT.parse(toUtcText(createdAt)));
             }
             if (updatedAt != null) {
-                person.setUpdatedAt(DATE_FORMAT.parse(updatedAt));
+                person.setUpdatedAt(DATE_FORMAT.parse(toUtcText(updatedAt)));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -526,13 +542,14 @@
 
         // callback
         try {
-            // Callback times are passed to CallbackSmsSentAt as the server's text; this method
-            // does not parse them.
+            // Callback times are passed to CallbackSmsSentAt as text, not as dates. The server's
+            // text is first brought to the DATE_FORMAT shape, so offsets and odd fractions are
+            // already resolved when it is handed over.
             JsonObject callback = jsonObject.has("callback") ? jsonObject.get("callback").getAsJsonObject() : null;
             if (callback != null) {
-                String absentAt = callback.has("absentAt") ? callback.get("absentAt").getAsString() : null;
-                String callInAt = callback.has("callInAt") ? callback.get("callInAt").getAsString() : null;
-                String callOutAt = callback.has("callOutAt") ? callback.get("callOutAt").getAsString() : null;
+                String absentAt = callback.has("absentAt") ? toUtcText(callback.get("absentAt").getAsString()) : null;
+                String callInAt = callback.has("callInAt") ? toUtcText(callback.get("callInAt").getAsString()) : null;
+                String callOutAt = callback.has("callOutAt") ? toUtcText(callback.get("callOutAt").getAsString()) : null;
                 person.setCallbackSentAt(new CallbackSmsSentAt(absentAt, callInAt, callOutAt));
             }
         } catch (Exception e) {
@@ -669,7 +686,7 @@
                     try {
                         // A bad card updatedAt is caught here, so only that field is skipped and
                         // the card is still stored.
-                        kizCardInfo.realmSet$mUpdatedAt(DATE_FORMAT.parse(updatedAt1));
+                        kizCardInfo.realmSet$mUpdatedAt(DATE_FORMAT.parse(toUtcText(updatedAt1)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -708,6 +725,53 @@
         }
 
         return person;
+    }
+
+    /**
+     * Brings an incoming ISO 8601 timestamp to the exact text DATE_FORMAT reads: UTC, three
+     * fraction digits and a trailing Z. Examples: "2024-03-05T10:20:30+09:00" becomes
+     * "2024-03-05T01:20:30.000Z", and "2024-03-05T10:20:30.123456Z" becomes
+     * "2024-03-05T10:20:30.123Z". Text already in that shape comes back the same.
+     *
+     * Text that INCOMING_TIMESTAMP does not match, such as one without any zone, is returned
+     * untouched, so the caller's own parsing decides what to do with it.
+     */
+    private static String toUtcText(String text) {
+        Matcher matcher = INCOMING_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        // Padding and cutting covers a missing, a short and a long fraction alike. Digits past the
+        // millisecond are dropped, not rounded.
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String utcText = matcher.group(1) + "." + millis + "Z";
+
+        if (matcher.group(3) == null) {
+            return utcText;
+        }
+
+        try {
+            // With an offset, the text so far is the sender's wall clock read as if it were UTC.
+            // Subtracting the offset gives the real instant.
+            Date wallClock = DATE_FORMAT.parse(utcText);
+            return DATE_FORMAT.format(new Date(wallClock.getTime() - getOffsetMillis(matcher)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Reads the signed zone offset from a match of INCOMING_TIMESTAMP that has one. Minutes may be
+     * absent, as in "+09", and then count as 0.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+        long offset = (hours * 60 + minutes) * 60 * 1000L;
+        return matcher.group(3).equals("-") ? -offset : offset;
     }
 
     /**
